The mode tests only ever play at easy. The other difficulties are barely covered. Very easy is opened only by the HUD and touch-locking tests, and high only by the game-over test. Neither checks that the equation text fits its mode, or that right and wrong taps score and cost lives as they should. A generator bug that shows up only at another difficulty, such as an inexact division or a minute off the five-minute grid, would pass unnoticed. Each mode should also be played at very easy and at high, under the same equation rules and tap checks as easy.

Today `play` opens every game with `new HostedGame(R.id.easy, modeId)`, and a comment above it says "Every mode is played at easy." The five mode tests each pass a mode id, a regex and a predicate, so the difficulty is fixed inside the helper.

The other two difficulty ids in this class appear elsewhere. `R.id.very_easy` opens the HUD test and the touch-waits test. Both look at pixels, sounds and locking, and never match the equation. `R.id.high` opens the game-over test, which does play addition. It only counts score and lives and never matches `view.getEquation()` against a pattern. As a result, the equation rules and the paired score, lives and sound checks for right and wrong taps have only ever run at easy.

The difficulty is very likely what sets how large the numbers are and how fast bubbles fall. That makes it the input most likely to produce a range-dependent mistake. Take division: "28 / 7 = ?" passes the `a % b == 0` rule wherever it appears. If the high generator produced "29 / 7 = ?", no test would see it today, because no high division game is ever played. The clock works the same way: "HOUR:3 MIN:20 = ?" passes, but a high-only "HOUR:13 MIN:20" or "MIN:22" would slip through.

What I want is that one difficulty parameter. `play` should take the difficulty as its first argument and pass it to `HostedGame`, in the same position the other tests already use (difficulty first, then mode). The five existing mode tests then pass `R.id.easy` explicitly, so they behave exactly as now.

The new coverage then needs the same regex and predicate at other difficulties. Writing each pattern a second and third time invites drift, so I'll move them into constants at the top of the class. There are five equation strings plus three predicates. Addition, subtraction and multiplication all use first-not-smaller, division uses exact, and clock uses the hour and five-minute rule. The explanatory comments with "7 + 3 = ?", "28 / 7 = ?" and "HOUR:3 MIN:20 = ?" move along with the constants they describe, so they stay true. The regex text and the predicates stay character for character as they are, so easy is checked exactly as strictly as before.

For the new cases I considered three shapes. One is a parameterized runner. The class uses `RobolectricTestRunner` at class level, so that would restructure every test, including the HUD and game-over ones that have nothing to do with modes. Another is ten separate methods, one per mode per extra difficulty. That is mostly repeated boilerplate. I'll take the middle road: a private `playEveryMode(int difficulty)` that calls `play` for all five modes, and two tests, `everyModeAtVeryEasy` and `everyModeAtHigh`, that call it. This keeps the existing per-mode tests for easy, with their precise names for the most common case, and adds broad coverage at the other two levels.

Each `play` call opens its own `HostedGame`, holds its own lock, and calls `game.close()` before its final assertions. Running five games one after another inside a single test should therefore be no different from five tests in a row, and probably no state carries over between them. One trade-off is that the first failing mode stops the rest in that test. When an equation fails its pattern or rule, the failure message is the equation text itself, passed as `view.getEquation()` to the `assertTrue`, and the text's operator or "HOUR:" prefix already says which mode failed. So the lack of a per-mode test name at very easy and high costs little. The 20000-frame cap and the forty-frame wait after each tap stay per game, as now.

Here is what the new tests pin down. At very easy and at high, every frame's equation must match its mode's pattern and predicate. A right tap must raise the score by one, leave lives unchanged and play `glass_shatter`. A wrong tap must keep the score, cost exactly one life and play `fart`. Each game must reach both a changed equation and a lost life within its frame budget. At high, bubbles may well fall faster. The right-tap branch still expects lives unchanged over the forty frames that follow, so if high makes that window too loose, these tests will surface it.

Nothing observable changes for easy. Before, `addition()` ran `play` with easy, the addition pattern and `a >= b`. Afterwards it runs `play(R.id.easy, R.id.addition, ADDITION, FIRST_NOT_SMALLER)`, which is the same pattern string and the same comparison, reached through constants. `division()` keeps rejecting "29 / 7 = ?" and accepting "28 / 7 = ?". The difference is that an equation like "29 / 7 = ?" produced at high would now fail `everyModeAtHigh` with that text as its message, where before nothing ran it.

The documentation has to follow. The file's header comment says "Each mode test calls play", which stays true but no longer describes everything that calls `play`. I'll extend it to say that the mode tests play at easy and two more tests play every mode at very easy and at high. The class Javadoc promises checks "in each mode". It should also say the checks hold at each difficulty played. The comment inside `play` claiming every mode is played at easy becomes false and gets rewritten to say the game opens at the given difficulty.

No import changes. `BiPredicate` is already imported for the helper's parameter and serves the constants too. `R.id.very_easy` and `R.id.high` are used elsewhere in the class already. `play` and the new helper are private, so nothing outside the class relies on their signatures, and the public test method names of the five mode tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays real games opened from the launcher through HostedGame, holding the surface holder's lock
- * so that only the test drives frames. Each mode test calls play. On every frame, play matches the
- * equation text against a mode regex and a predicate on its two numbers. It also taps a bubble in
+ * so that only the test drives frames. Each mode test calls play at easy, and two more tests play
+ * every mode at very easy and at high. On every frame, play matches the equation text against a
+ * mode regex and a predicate on its two numbers. It also taps a bubble in
  * reach and checks the score, the lives and the sound that follows. The remaining tests read HUD
  * pixels from the Bitmap, show that a touch blocks while a frame holds the lock, and follow the
  * game to GameOverActivity and back to the launcher.
@@ -34,42 +35,64 @@
 import java.util.regex.Pattern;
 
 /**
- * Games opened from the launcher: in each mode the equation fits the mode, a right tap scores one
- * and brings a new equation, a wrong tap costs one life; the HUD; the game's end.
+ * Games opened from the launcher: in each mode, at each difficulty played, the equation fits the
+ * mode, a right tap scores one and brings a new equation, a wrong tap costs one life; the HUD; the
+ * game's end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest {
 
+    // Each mode's equation text and the rule its two numbers follow, shared by every difficulty.
+    private static final String ADDITION = "(\\d+) \\+ (\\d+) = \\?";
+    private static final String SUBTRACTION = "(\\d+) - (\\d+) = \\?";
+    private static final String MULTIPLICATION = "(\\d+) \\* (\\d+) = \\?";
+    private static final String DIVISION = "(\\d+) / (\\d+) = \\?";
+    private static final String CLOCK = "HOUR:(\\d+) MIN:(\\d+) = \\?";
+    // The predicate sees the two captured numbers; addition, subtraction and multiplication expect
+    // the first not smaller than the second, as in "7 + 3 = ?".
+    private static final BiPredicate<Integer, Integer> FIRST_NOT_SMALLER = (a, b) -> a >= b;
+    // Division must come out exact, so "28 / 7 = ?" fits since 28 % 7 == 0, while "29 / 7"
+    // would fail.
+    private static final BiPredicate<Integer, Integer> EXACT = (a, b) -> a % b == 0;
+    // Hours go up to 12 and minutes come in steps of five, as in "HOUR:3 MIN:20 = ?".
+    private static final BiPredicate<Integer, Integer> CLOCK_TIME =
+            (hour, minute) -> hour <= 12 && minute % 5 == 0;
+
     @Test
     public void addition() {
-        // The predicate sees the two captured numbers; addition expects the first not smaller than
-        // the second, as in "7 + 3 = ?".
-        play(R.id.addition, "(\\d+) \\+ (\\d+) = \\?", (a, b) -> a >= b);
+        play(R.id.easy, R.id.addition, ADDITION, FIRST_NOT_SMALLER);
     }
 
     @Test
     public void subtraction() {
-        play(R.id.subtraction, "(\\d+) - (\\d+) = \\?", (a, b) -> a >= b);
+        play(R.id.easy, R.id.subtraction, SUBTRACTION, FIRST_NOT_SMALLER);
     }
 
     @Test
     public void multiplication() {
-        play(R.id.multiplication, "(\\d+) \\* (\\d+) = \\?", (a, b) -> a >= b);
+        play(R.id.easy, R.id.multiplication, MULTIPLICATION, FIRST_NOT_SMALLER);
     }
 
     @Test
     public void division() {
-        // Division must come out exact, so "28 / 7 = ?" fits since 28 % 7 == 0, while "29 / 7"
-        // would fail.
-        play(R.id.division, "(\\d+) / (\\d+) = \\?", (a, b) -> a % b == 0);
+        play(R.id.easy, R.id.division, DIVISION, EXACT);
     }
 
     @Test
     public void clock() {
-        // Hours go up to 12 and minutes come in steps of five, as in "HOUR:3 MIN:20 = ?".
-        play(R.id.clock, "HOUR:(\\d+) MIN:(\\d+) = \\?", (hour, minute) -> hour <= 12 && minute % 5 == 0);
+        play(R.id.easy, R.id.clock, CLOCK, CLOCK_TIME);
+    }
+
+    @Test
+    public void everyModeAtVeryEasy() {
+        playEveryMode(R.id.very_easy);
+    }
+
+    @Test
+    public void everyModeAtHigh() {
+        playEveryMode(R.id.high);
     }
 
     @Test
@@ -164,9 +187,19 @@
         assertFalse(game.launcher.isFinishing());
     }
 
-    private void play(int modeId, String equation, BiPredicate<Integer, Integer> fits) {
-        // Every mode is played at easy.
-        HostedGame game = new HostedGame(R.id.easy, modeId).start();
+    private void playEveryMode(int difficulty) {
+        // The same patterns and rules must hold whatever the difficulty; each mode gets a game of
+        // its own, closed before the next one opens.
+        play(difficulty, R.id.addition, ADDITION, FIRST_NOT_SMALLER);
+        play(difficulty, R.id.subtraction, SUBTRACTION, FIRST_NOT_SMALLER);
+        play(difficulty, R.id.multiplication, MULTIPLICATION, FIRST_NOT_SMALLER);
+        play(difficulty, R.id.division, DIVISION, EXACT);
+        play(difficulty, R.id.clock, CLOCK, CLOCK_TIME);
+    }
+
+    private void play(int difficulty, int modeId, String equation, BiPredicate<Integer, Integer> fits) {
+        // The game is opened at the given difficulty; the single mode tests use easy.
+        HostedGame game = new HostedGame(difficulty, modeId).start();
         GameViewMath view = game.view;
         boolean newEquation = false;
         boolean lostLife = false;
